When an API call fails and the error body is not the expected JSON, callers get a JSONException instead of a NomNomException. That happens with an HTML or plain-text error page, or a JSON object missing `message` or `num`. Callers that handle NomNomException as "the request failed" then miss these failures. Any non-200 reply should surface as a NomNomException, with the server's message when one exists.

For any reply other than 200 with a non-empty body, parseResponse assumes a strict shape. It builds a JSONObject from the body, reads `message` with getString and later reads `num` with getInt. Each of these throws JSONException when its assumption fails. The comments right above those calls already admit this. Error replies often come from a proxy, load balancer or gateway rather than the API itself, and those bodies are usually HTML or plain text. An API error may also simply omit `num`. In all those cases the caller gets a parse error about the body rather than an error about the request. Only the empty-body branch yields the generic "Unexpected Http Error" NomNomException today.

I want every non-200 reply to end in a NomNomException. Parsing the body is wrapped in a try/catch for JSONException, and a body that is not a JSON object throws the generic HTTP error. Inside a JSON object, getString("message") becomes optString with the generic text as fallback. getInt("num") becomes optInt with -1 as fallback. -1 is neither 100 nor 101 and lies outside 200 to 299, so it reaches the final throw with the message. That is the same outcome as any unknown number. optInt still coerces a numeric string such as "101", just as getInt does, so AuthFailure detection is unchanged. I considered catching JSONException around the whole error branch instead. But that would also swallow a failure after a valid `message` was read, and the server's text would be thrown away. Handling each field separately keeps the best message available. The literal "Unexpected Http Error" now appears in three spots, so I move it into a private constant. The empty-body branch uses the same constant and keeps its exact text.

Examples. A 502 whose body is "<html>Bad Gateway</html>" currently throws JSONException from the JSONObject constructor. With the new code it throws NomNomException("Unexpected Http Error"). A 400 with {"message":"Item unavailable"} and no `num` currently throws JSONException "No value for num". With the new code it throws NomNomException("Item unavailable"). A 401 with {"message":"x","num":101} still broadcasts AuthFailure and throws "Invalid Auth Token".

One behaviour shift needs noting. A JSON error body without `message` used to fail before reaching the AbstractNomNomLogic hook. Now the hook runs and sees the generic text as the message. That seems right, because the hook is meant to judge every error reply. Method signatures keep `throws JSONException`, since sendRequest still parses 200 bodies, so callers compile as they do today. The callers that parse responses themselves see no change on 200 replies.

A test should pin down several cases. An HTML body on a 500 should give a NomNomException with the generic text, and so should an empty body. A JSON array body counts as not an object. A JSON body with only `num` should give the generic text. A body with only `message` should give that message. `num` values 100 and 101 should still broadcast AuthFailure, including when `num` is a numeric string. A rejecting hook should still throw its message before `num` is consulted.

@@ -45,6 +45,11 @@
 
     public static final MediaType MEDIA_TYPE_JSON
             = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Thrown for error replies whose body is empty, not a JSON object, or lacks a message.
+     */
+    private static final String UNEXPECTED_HTTP_ERROR_MESSAGE = "Unexpected Http Error";
 
     private static NomNomService instance;
     /**
@@ -279,10 +284,16 @@
         }
         else {
             if (responseBody.length() > 0) {
-                JSONObject jsonResponse = new JSONObject(responseBody);
-                // An error body must be a JSON object with a message string; otherwise a
-                // JSONException escapes instead of a NomNomException.
-                String message = jsonResponse.getString("message");
+                JSONObject jsonResponse;
+                try {
+                    jsonResponse = new JSONObject(responseBody);
+                } catch (JSONException e) {
+                    // Proxies and gateways often answer errors with HTML or plain text; report
+                    // those as a plain HTTP error rather than a parse failure.
+                    throw new NomNomException(UNEXPECTED_HTTP_ERROR_MESSAGE);
+                }
+                // A JSON error body without a message falls back to the generic HTTP error text.
+                String message = jsonResponse.optString("message", UNEXPECTED_HTTP_ERROR_MESSAGE);
                 Timber.tag("NomNomServiceError");
                 Timber.i(message);
 
@@ -291,8 +302,9 @@
                     throw new NomNomException(message);
                 }
 
-                // An error body without a num field throws JSONException here.
-                int num = jsonResponse.getInt("num");
+                // A missing or non-numeric num counts as no known error number, so the reply
+                // throws with its message like any other number.
+                int num = jsonResponse.optInt("num", -1);
 
                 // Error numbers 100 and 101 also broadcast AuthFailure locally before throwing;
                 // e.g. a 401 with num 101 does both. Every other number throws with the server's
@@ -307,7 +319,7 @@
                 throw new NomNomException(message);
             }
             else {
-                throw new NomNomException("Unexpected Http Error");
+                throw new NomNomException(UNEXPECTED_HTTP_ERROR_MESSAGE);
             }
         }
         return responseString;
